The battery receiver gets the phone's charging state wrong when the battery is full but the phone is still plugged in. It reports "not charging" there, and also when a battery-changed broadcast has no status extra even though it says the phone is plugged in.

It also forwards every battery-changed broadcast. The system sends these for voltage and temperature changes too, so the worker gets many identical phone-state messages.

Wanted: a full battery on power, or a plugged-in broadcast without a status, counts as charging. A battery-changed broadcast whose level, scale, status and plug source match the previous one is not forwarded again. Power connect and disconnect events always go through.

Today `onReceive` switches on the hash code of the action and then confirms the exact string in each case. It handles three actions. Power connected builds a `PhoneState` with charging set to true. Power disconnected builds one with false. A battery-changed broadcast builds one whose flag is `intent.getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_CHARGING`. In every case the level comes from `BatteryScanner.readBatteryLevel(this.scanner)`, and the message is only sent when `this.scanner.handler` is non-null.

The charging rule for battery-changed is too narrow. The comment above it admits that any status other than charging, including full, counts as not charging. A phone that tops out while still on the charger reports status full. It also carries a non-zero plugged extra. We tell the worker it is not charging, which contradicts the power-connected message that probably came just before. A broadcast that lacks the status extra also reads as -1 and maps to not charging, even when the plugged extra says a source is attached.

The second weakness is volume. The battery-changed broadcast is sticky and fires for changes in voltage, temperature and health, not just level. Each one currently becomes a `WHAT_PROCESS_PHONE_DATA` message with the same level and flag as the one before. The worker probably does the same processing each time for nothing.

For the charging rule, I read both the status and the plugged extras. Charging status stays charging. Full status, or a missing status, counts as charging exactly when plugged is greater than zero. Discharging, not-charging and unknown stay false, as they do today. I keep not-charging as false on purpose. That status usually means the charger is attached but charging is paused, and treating it as charging would change more than the task asks.

For the duplicates, I keep a small snapshot on the receiver: the last level, scale, status and plugged extras seen on a battery-changed broadcast, plus a flag saying whether any snapshot exists. A broadcast whose four values all match the stored ones is dropped. Any difference replaces the snapshot and goes through. I compare raw extras rather than the `PhoneState` or the result of `readBatteryLevel`. That keeps the check free of assumptions about what `readBatteryLevel` returns, and it reads only what this intent carries. It costs an occasional extra message when, say, status goes from charging to full on the same plug. That change is real and worth forwarding anyway.

Where the check sits matters. If I record the snapshot while the handler is still null, the next identical broadcast after the handler is set would be suppressed. The worker would then never learn the state. So the handler check comes first, and the snapshot is only taken when a message is actually about to be sent.

Power connect and disconnect must always go through, because they define the charging flag outright. I also clear the snapshot on those two events. Suppose a battery-changed broadcast arrives right after with the same extras as before, for example after a quick unplug and replug. Clearing means it is still forwarded, so the worker ends up with a state built from the broadcast's own status. Skipping it would leave the worker on whatever the power event claimed. The cost is at most one extra message per power event.

The hash-code switch made every case repeat the handler lookup and the message construction three times, and it made the shared send at the bottom easy to misread. Adding the snapshot step to that layout would mean threading it through one case and a reset through two others. I am replacing it with a plain chain of `equals` checks that only decides the charging flag, followed by one handler check, the snapshot step and one message build. The action strings stay the same. Unknown actions and a null intent or action still return without sending. The log line at the top is untouched.

Take a battery-changed broadcast with status full (5) and plugged 2, on a USB source. Today the flag is `5 == BATTERY_STATUS_CHARGING`, which is false. With the new rule status full and plugged greater than zero gives true. Now take a broadcast with no status and plugged 1. Today the flag is false. With the new rule it is true. With neither extra present, plugged reads -1 and the result stays false, as it is now.

Next, two consecutive battery-changed broadcasts with level 80, scale 100, status 3 and plugged 0, differing only in temperature. Today both produce a message with the scanner's level and false. With the snapshot the first is forwarded and the second returns before `Message.obtain()`. A third one with level 79 differs, so it is forwarded and becomes the new snapshot.

`onReceive` runs on the thread the receiver is registered for, probably the main thread for this scanner. The plain instance fields need no synchronisation. The snapshot lives on the receiver instance. Since `BatteryScanner` holds one final receiver, it spans the scanner's lifetime. I use the `BatteryManager` extra-name constants, and `EXTRA_STATUS` is the same "status" key read today. No import changes are needed, because `BatteryManager`, `Handler` and `Message` are already imported. The header comment describes the charging rule and when nothing is sent, and the class comment describes which broadcasts become messages, so both get updated to match.

A test should pin these down. Full plus plugged yields charging true. Missing status plus plugged yields true. Not-charging plus plugged yields false. An identical second battery-changed broadcast sends nothing. A changed level sends again. A broadcast received while the handler is null does not suppress the same broadcast once a handler is present. Connect and disconnect always send, and the next identical battery-changed after them is forwarded.

@@ -3,8 +3,10 @@
  * recognised action it reads the level through BatteryScanner.readBatteryLevel, pairs it with a
  * charging flag and wraps both in a PhoneState sent as WHAT_PROCESS_PHONE_DATA. Power connected
  * always means charging, power disconnected always means not charging, and a battery-changed
- * broadcast takes the flag from its status extra. Nothing is sent while the scanner's handler is
- * null.
+ * broadcast counts as charging when its status is charging, or when its status is full or missing
+ * while its plugged extra names a power source. A battery-changed broadcast whose level, scale,
+ * status and plugged extras match the last forwarded one is dropped. Nothing is sent while the
+ * scanner's handler is null.
  */
 package app.bluetooth;
 
@@ -22,7 +24,8 @@
 
 /**
  * Turns power connect, power disconnect and battery-changed broadcasts into WHAT_PROCESS_PHONE_DATA
- * messages carrying a PhoneState.
+ * messages carrying a PhoneState. Repeated battery-changed broadcasts with unchanged extras are not
+ * forwarded; power connect and disconnect always are.
  */
 public final class BatteryReceiver extends BroadcastReceiver {
 
@@ -32,6 +35,13 @@
      */
     public final BatteryScanner scanner;
 
+    /** Extras of the last battery-changed broadcast that was forwarded to the handler. */
+    private boolean hasSnapshot;
+    private int lastLevel;
+    private int lastScale;
+    private int lastStatus;
+    private int lastPlugged;
+
     public BatteryReceiver(BatteryScanner scanner) {
         this.scanner = scanner;
     }
@@ -39,67 +49,84 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("AirPodsPowerTool-" + this.scanner.tag + "-" + Process.myTid(), "Receive battery changed");
 
-        Handler handle;
-        Message message;
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
-            // Switches on the action's hash code first, then each case checks the exact string
-            // with equals, so a different action whose hash happens to match still returns without
-            // sending.
-            switch (action.hashCode()) {
-                case -1886648615:
-                    if (!action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                        return;
-                    }
+        if (action == null) {
+            return;
+        }
 
-                    handle = this.scanner.handler;
-                    if (handle == null) {
-                        return;
-                    }
+        boolean charging;
+        boolean batteryChanged = false;
+        if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
+            charging = true;
+        } else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
+            charging = false;
+        } else if (action.equals("android.intent.action.BATTERY_CHANGED")) {
+            charging = isCharging(intent);
+            batteryChanged = true;
+        } else {
+            return;
+        }
 
-                    message = Message.obtain();
-                    message.what = WorkHandler.WHAT_PROCESS_PHONE_DATA;
-                    // The level is read through the scanner, not from this intent's extras.
-                    message.obj = new PhoneState(BatteryScanner.readBatteryLevel(this.scanner), false);
-                    break;
-                case -1538406691:
-                    if (!action.equals("android.intent.action.BATTERY_CHANGED")) {
-                        return;
-                    }
+        Handler handle = this.scanner.handler;
+        if (handle == null) {
+            return;
+        }
 
-                    // A missing status (-1), or any other value including full, counts as not
-                    // charging.
-                    boolean charging = intent.getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_CHARGING;
-                    handle = this.scanner.handler;
-                    if (handle == null) {
-                        return;
-                    }
+        if (batteryChanged) {
+            // Battery-changed also fires for voltage and temperature changes; only a change in
+            // level, scale, status or plug source is worth a message.
+            if (!rememberSnapshot(intent)) {
+                return;
+            }
+        } else {
+            // A power event forgets the snapshot so the next battery-changed broadcast is always
+            // forwarded.
+            this.hasSnapshot = false;
+        }
 
-                    message = Message.obtain();
-                    message.what = WorkHandler.WHAT_PROCESS_PHONE_DATA;
-                    message.obj = new PhoneState(BatteryScanner.readBatteryLevel(this.scanner), charging);
-                    break;
-                case 1019184907:
-                    if (!action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                        return;
-                    }
+        Message message = Message.obtain();
+        message.what = WorkHandler.WHAT_PROCESS_PHONE_DATA;
+        // The level is read through the scanner, not from the intent's extras.
+        message.obj = new PhoneState(BatteryScanner.readBatteryLevel(this.scanner), charging);
+        handle.sendMessage(message);
+    }
 
-                    handle = this.scanner.handler;
-                    if (handle == null) {
-                        return;
-                    }
+    /**
+     * Charging status counts as charging; full or missing status counts as charging only while a
+     * power source is plugged in; every other status counts as not charging.
+     */
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
 
-                    message = Message.obtain();
-                    message.what = WorkHandler.WHAT_PROCESS_PHONE_DATA;
-                    message.obj = new PhoneState(BatteryScanner.readBatteryLevel(this.scanner), true);
-                    break;
-                default:
-                    return;
-            }
+        if (status == BatteryManager.BATTERY_STATUS_FULL || status == -1) {
+            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
+        }
 
-            // Reached only after one of the three cases built a message and found a non-null
-            // handler; every other path has already returned.
-            handle.sendMessage(message);
+        return false;
+    }
+
+    /**
+     * Returns false when the broadcast's extras match the last forwarded snapshot; otherwise stores
+     * them as the new snapshot and returns true.
+     */
+    private boolean rememberSnapshot(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (this.hasSnapshot && level == this.lastLevel && scale == this.lastScale
+                && status == this.lastStatus && plugged == this.lastPlugged) {
+            return false;
         }
+
+        this.lastLevel = level;
+        this.lastScale = scale;
+        this.lastStatus = status;
+        this.lastPlugged = plugged;
+        this.hasSnapshot = true;
+        return true;
     }
 }
